The receiving-evaluation screen always comes up on the first tab. If the user is on the already-evaluated tab and the activity is recreated, for example by a rotation, they are thrown back to the not-evaluated tab. Another screen also has no way to send the user straight to the evaluated list. Please keep the user's tab across recreation, and let a caller pick the opening tab by putting NOTRECEIVING or ALREADY_RECEIVING in the launching intent under EXTRA_RECEIVING_TYPE. A launch that asks for nothing must still open on the first tab.

The starting tab is fixed today. The last thing initViews does is call setTabSelection(0), with a comment saying that tab 0 is selected on first launch. But initViews runs from every onCreate, so the same call also runs when the system rebuilds the activity. The savedInstanceState bundle reaches onCreate and goes only to super.onCreate; nothing there reads a tab from it. The line just above the hard-coded call recovers a restored fragment by its tag, so the screen already takes care to survive recreation, and only the selection is forgotten.

The second gap has the same root. Since the index is a literal, a caller cannot influence it. The class already has public markers for the two states, NOTRECEIVING as 0x10 and ALREADY_RECEIVING as 0x20, and these are the natural vocabulary for a request. I prefer them to the raw indexes 0 and 1, which belong to this screen's layout. Their values must not move, because NotReceivingAdapter compares NOTRECEIVING with a type of its own.

The two needs have to be settled together because they interact. The intent that launched an activity is still returned by getIntent after a recreation. If I only added the extra, a user who opened the screen on the evaluated tab and then went to the other one would be pushed back by a rotation. So the order is: the saved tab if there is a bundle, otherwise the tab the intent asks for, otherwise the first. That rule lives in one small private method, getStartTab.

The selection call moves from initViews to onCreate, right after initViews returns and before setListener. initViews takes no argument, so leaving the call there would need a field just to carry the bundle or the index across. The order of work stays as it is: fragments are recovered by tag first, then a tab is selected, then clicks are wired up. Recovering first matters, because a selection made while the fragment fields are still null would add a second copy on top of the restored one. The header comment says that initViews selects the first tab, so it has to be rewritten too.

For saving, I could keep a field with the current index and update it on each selection. The tab labels already hold that fact, though: a selection resets both tabs and marks the chosen one. onSaveInstanceState can therefore write 1 when tab_text1 is selected and 0 otherwise, and no second record can drift from what the user sees. If setTabSelection were ever given an index that matches no tab, neither label should be marked, so 0 would be saved and the rebuilt screen would open on the first tab, as it does now.

Take a user on the second tab who rotates the device. Under the present lines onCreate runs initViews, which calls setTabSelection(0), and the first tab comes up. Under the new lines 1 is stored under selectedTab, getStartTab returns 1, and the second tab comes back. Now take a fresh launch with 0x20 in the extra: today it is ignored and the index is 0, while afterwards the bundle is null, the type equals ALREADY_RECEIVING and the index is 1.

MainActivity starts this screen through IntentUtil.startActivity with only itself and the class, so presumably no extra is set. getIntExtra then falls back to NOTRECEIVING and the index is 0, which is what that caller gets today. An unknown value in the extra also gives 0, so a wrong number cannot leave the container empty. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a later intent would not go through onCreate, and its extra would have no effect. I assume the standard mode.

Tests should pin down the starting index for four cases: no extra, each of the two markers, and an unknown number. One more should launch with ALREADY_RECEIVING, switch to the first tab, recreate the activity and expect the first tab, because that is the case where the saved tab and the intent disagree. It is also worth recreating on the second tab and checking that only one fragment carries the alreadyReceiving tag.

@@ -1,7 +1,9 @@
 /*
  * Shows a receiving-evaluation screen with two tabs that switch between two list fragments inside
- * one container. initViews binds the views, recovers any fragments the framework restored under
- * their tags, and selects the first tab; setListener then sends tab clicks to setTabSelection.
+ * one container. initViews binds the views and recovers any fragments the framework restored under
+ * their tags; onCreate then selects the starting tab, which is the one saved before a recreation,
+ * else the one the launching intent asks for, else the first. setListener sends tab clicks to
+ * setTabSelection.
  * Each selection runs one fragment transaction that hides every existing fragment, resets both
  * tabs' styling, then marks the chosen tab and either adds its fragment on first use or shows it
  * again. Hidden fragments stay attached, so each one is created at most once per activity
@@ -35,6 +37,13 @@
     public static final int NOTRECEIVING = 0x10;
     //已评价标识
     public static final int ALREADY_RECEIVING = 0x20;
+    /**
+     * Optional int extra of the launching intent: NOTRECEIVING or ALREADY_RECEIVING, the tab to
+     * open on. Without it, or with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_RECEIVING_TYPE = "receivingType";
+    //保存选中tab的key
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     //fragment 管理器
     private FragmentManager fragmentManager;
 
@@ -59,7 +68,33 @@
         // initViews must run before setListener, because setListener attaches listeners to the tab
         // views that initViews looks up.
         initViews();
+        // Selecting comes after initViews, so that restored fragments are already recovered and get
+        // shown again instead of being added twice.
+        setTabSelection(getStartTab(savedInstanceState));
         setListener();
+    }
+
+    /**
+     * 保存当前选中的tab，界面重建时恢复。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab labels already carry the selection, so no separate field has to follow it.
+        outState.putInt(STATE_SELECTED_TAB, tab_text1.isSelected() ? 1 : 0);
+    }
+
+    /**
+     * 返回界面启动时应选中的tab。
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        // The launching intent is still there after a recreation, so the saved tab must win over it;
+        // otherwise the user would be sent back to the tab the caller asked for.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        int type = getIntent().getIntExtra(EXTRA_RECEIVING_TYPE, NOTRECEIVING);
+        return type == ALREADY_RECEIVING ? 1 : 0;
     }
 
     @Override
@@ -86,8 +121,6 @@
         // These tags must match the ones passed to transaction.add in setTabSelection; otherwise a
         // recreated activity would add a second copy of a fragment on top of the restored one.
         alreadyReceivingFragment = (AlreadyReceivingFragment) fragmentManager.findFragmentByTag("alreadyReceiving");
-        // 第一次启动时选中第0个tab
-        setTabSelection(0);
     }
 
     @Override
